Dialogs built on this base class take their width, and optionally their height, as a fraction of the screen, with nothing to stop them growing. The default width fraction of 0.8 suits a phone, but on a tablet or in landscape the same dialog becomes a very wide strip that is hard to read. Let a dialog state a maximum width and a maximum height in dp, each applied when that dimension is a fraction of the screen. Content-wrapped heights stay as they are, and dialogs that state no maximum must keep exactly the size they have today.

In `onStart`, the window gets its size from two fractions. `params.width` is `screenWidth * widthPercent` truncated to an `Int`, and `params.height` is the same calculation with `screenHeight` and `heightPercent`. A fraction of 0 becomes `WRAP_CONTENT` instead. Nothing in either expression bounds the result, so a larger screen always means a proportionally larger dialog.

That matters most for the width. The `widthPercent` field starts at 0.8, and its comment says that a hook value of 0 is skipped, so a dialog that configures nothing still takes 0.8 of the screen. The only thing a subclass can adjust is the fraction, and no single fraction suits both a narrow phone and a wide tablet.

Two displays show the problem. On a phone that is 1080 px wide with density 3, the default gives 864 px, which is 288 dp and reasonable for a dialog. On a tablet that is 2560 px wide with density 2, the same default gives 2048 px, which is 1024 dp. A short message with a button or two looks lost at that width, and long lines of text become tiring to read.

A subclass could work around this today by computing its own fraction from the screen size. Every dialog would then need to read display metrics and turn a dp limit back into a fraction, only for this class to multiply it by the screen size again. The base class already has the metrics and already does the multiplication, so the limit belongs here.

I will add two open hooks, `setMaxWidthDp` and `setMaxHeightDp`, shaped like the existing size hooks: each returns a `Float` and defaults to 0f. The unit is dp because the aim is a comfortable physical size, and a pixel limit would mean something different on every density. The unit is part of the name because the neighbouring hooks return fractions, and a bare number would be easy to misread.

A value of 0 or less means that there is no limit. This keeps the default neutral, and it gives a negative return a harmless meaning instead of letting it reach the window attributes as a negative size. With both defaults in place, the result is the same truncated product of screen size and fraction as now.

The values are copied into two private fields on each `onStart`, next to the calls that refresh the fractions. For these fields I follow `transparency()`, which copies its hook value without a zero check, and not the rule that a 0 keeps the previous value. If a subclass returns 400 on one start and 0 on the next, the 0 should lift the limit. Keeping the old 400 would leave the subclass no obvious way to remove it.

The calculation moves into one private function, `windowSize`, which takes the screen size, the fraction, the limit in dp and the density. Width and height need the same three steps: return `WRAP_CONTENT` for a zero fraction, compute the fractional size, then take the smaller of that size and the limit in pixels. Extending both one-line `if` expressions separately would make them long and would invite them to drift apart.

With a maximum width of 400 dp, the tablet from above has a limit of 800 px. The fraction still gives 2048 px, so the window becomes 800 px wide where it is 2048 px today. On the phone the same limit is 1200 px, the fraction gives 864 px, and the width stays at 864 px. One value therefore serves both devices, because it can only make a dialog smaller and never wider.

Height needs a clear rule for wrapped content. When `heightPercent` is 0f, the window height is `WRAP_CONTENT`, which is a negative marker and not a size, so comparing it with a pixel limit would be meaningless. The early return in `windowSize` prevents that comparison. Bounding a wrapped height properly would mean measuring the content and deciding what happens when it changes later, which is a separate feature. The comment on the height hook says that the limit does not apply there, so nobody has to discover it by experiment.

The density has to come from the same display as the pixel sizes. At present `screenWidth` and `screenHeight` each look up the `WindowManager` and fill their own `DisplayMetrics`, and each returns a single number. A third getter for density would repeat that code once more. I will replace the pair with one private `displayMetrics` property and read it once in `onStart`, so width, height and density all come from the same reading. Both getters are private, so no subclass can depend on them.

I also considered making a maximum width the default, since the tablet case is awkward for any dialog that keeps the 0.8 fraction. That would resize existing dialogs without their authors asking for it, and a layout designed for a wide window might wrap differently. `AgreeDialog` and `ApplyDialog` both extend this class, and they should keep their present size until someone chooses a limit for them. The new hooks are open with a default body, so neither subclass has to change in order to compile.

Some comments need attention too. The note on `widthPercent` says that the width stays at 0.8 of the screen unless a subclass returns another non-zero fraction, which is no longer the whole story once a limit can apply. The example beside the height calculation should show a limit winning over the fraction. The comment about the metrics should also explain why the density is read together with the sizes.

A test should start small dialog subclasses and check `window.attributes`, probably on an emulator because the code needs a real window and display metrics. Without overrides, the width must equal the truncated 0.8 fraction and the height must be `WRAP_CONTENT`. A limit below the fractional size must win, a limit above it must change nothing, and a height limit without a height fraction must still leave `WRAP_CONTENT`. A last case should return a limit on the first start and 0 on the second, and expect the full fractional width to come back.

@@ -2,7 +2,8 @@
  * Abstract DialogFragment base that creates a ViewBinding in onCreateView and sizes, positions and
  * dims its window in onStart. A subclass supplies getViewBinding and onViewCreated, and may
  * override the set* hooks. The private fields take those values on each onStart. The binding is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. Window sizes are fractions of the screen, and a
+ * subclass can limit each of them with a maximum in dp.
  */
 package com.galtevio.picstarai.dialog
 
@@ -45,6 +46,24 @@
         return 0f
     }
 
+    /**
+     * Upper limit for the window width in dp. A return of 0 or less means "no limit", so the width
+     * is the plain fraction of the screen. For example, a limit of 400 on a display with density 2
+     * allows at most 800 px.
+     */
+    open fun setMaxWidthDp(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit for the window height in dp, where 0 or less again means "no limit". It applies
+     * only while the height is a fraction of the screen. A WRAP_CONTENT height is not limited,
+     * because its size is not known before the window is laid out.
+     */
+    open fun setMaxHeightDp(): Float {
+        return 0f
+    }
+
     open fun setTransparency(): Float {
         return 0.6f
     }
@@ -55,11 +74,17 @@
 
     /**
      * Because widthPercent() skips a hook value of 0, width stays at 0.8 of the screen unless a
-     * subclass returns another non-zero fraction. For example, 0.8 on a 1080 px wide display gives
-     * 864 px.
+     * subclass returns another non-zero fraction or sets a smaller maximum with setMaxWidthDp().
+     * For example, 0.8 on a 1080 px wide display gives 864 px.
      */
     private var widthPercent: Float = 0.8f
     private var heightPercent: Float = 0f
+
+    /**
+     * Limits in dp for the two sizes above; 0 or less means that the size is not limited.
+     */
+    private var maxWidthDp: Float = 0f
+    private var maxHeightDp: Float = 0f
     private var transparency: Float = 0.6f
     private var gravity: Int = Gravity.CENTER
 
@@ -92,14 +117,27 @@
         // effect when the dialog restarts.
         widthPercent()
         heightPercent()
+        maxWidthDp()
+        maxHeightDp()
         initGravity()
         transparency()
         setCanceled()
 
         // With heightPercent 0.5 on a display reporting 2000 px, the window height becomes 1000
-        // px.
-        params.height = if (heightPercent == 0f) (WindowManager.LayoutParams.WRAP_CONTENT) else (screenHeight * heightPercent).toInt()
-        params.width = if (widthPercent == 0f) (WindowManager.LayoutParams.WRAP_CONTENT) else (screenWidth * widthPercent).toInt()
+        // px. If maxHeightDp is 300 and the density is 2, the limit of 600 px wins instead.
+        val metrics = displayMetrics
+        params.height = windowSize(
+            metrics.heightPixels,
+            heightPercent,
+            maxHeightDp,
+            metrics.density
+        )
+        params.width = windowSize(
+            metrics.widthPixels,
+            widthPercent,
+            maxWidthDp,
+            metrics.density
+        )
         params.gravity = gravity
         params.dimAmount = transparency
         params.horizontalMargin = 0f
@@ -136,28 +174,52 @@
         }
     }
 
+    private fun maxWidthDp() {
+        // Copied without a zero check, so a hook that returns 0f on a later start lifts the limit.
+        maxWidthDp = setMaxWidthDp()
+    }
+
+    private fun maxHeightDp() {
+        maxHeightDp = setMaxHeightDp()
+    }
+
+    /**
+     * Returns the window size in pixels for one dimension: WRAP_CONTENT for a fraction of 0,
+     * otherwise the fraction of the screen, but no more than maxDp if that is above 0.
+     */
+    private fun windowSize(
+        screenSize: Int,
+        percent: Float,
+        maxDp: Float,
+        density: Float
+    ): Int {
+        // WRAP_CONTENT is a negative marker and not a size, so it must not be compared with the
+        // limit.
+        if (percent == 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val size = (screenSize * percent).toInt()
+        if (maxDp <= 0f) {
+            return size
+        }
+        return minOf(size, (maxDp * density).toInt())
+    }
+
     private fun transparency() {
         // Copied without a zero check, so a hook returning 0f leaves the background undimmed.
         transparency = setTransparency()
     }
 
-    private val screenWidth: Int
+    private val displayMetrics: DisplayMetrics
         get() {
-            // Sizes come from the application context's default display metrics, in pixels.
+            // Sizes come from the application context's default display metrics, in pixels. The
+            // density is read together with them, so that the dp limits are converted for the same
+            // display.
             val manager =
                 MotionApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
             manager.defaultDisplay.getMetrics(metrics)
-            return metrics.widthPixels
-        }
-
-    private val screenHeight: Int
-        get() {
-            val manager =
-                MotionApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(metrics)
-            return metrics.heightPixels
+            return metrics
         }
 
     fun hideSoftInput(view: View) {
